Hebrew text turned into LCD bytes keeps the order in which it is typed, while decoding treats LCD bytes as laid out from left to right and reverses Hebrew. Text that is encoded and then decoded therefore comes back with its letters backwards, and mixed text comes back with its parts swapped as well. Whoever creates the Hebrew converter should be able to ask for encoding in the order the panel shows, so that text made of characters the LCD supports survives the round trip. Without that request, the encoded bytes must stay exactly as they are today.

The two directions of this converter disagree about order. convertLCDtoCharSet counts bytes in 0xE0..0xFA as right-to-left, passes a purely right-to-left input through flip before Decode, and for mixed text collects runs, reverses the right-to-left ones and prepends each run. That is the work of turning a left-to-right display row into reading order. convertCharSettoLCD does only half of the opposite job: it takes the bytes from Encode and shifts, blanks or keeps each one where it stands. Nothing there moves a byte.

A short word shows it. Take the Hebrew text whose ISO-8859-8 bytes are 0xF9 0xEC 0xE5 0xED. The present encoder gives 0xB9 0xAC 0xA5 0xAD, the same order with 0x40 taken off. Feeding that to the decoder restores the four values and then flips them, so the text comes back as 0xED 0xE5 0xEC 0xF9, which is the word backwards. With display order requested, the encoder gives 0xAD 0xA5 0xAC 0xB9, and the decoder's flip brings back the original word.

Mixed text needs more than a plain flip. Take 0xE0 0xE1 followed by a space and the digits 12, that is 0x20 0x31 0x32. Today this encodes to 0xA0 0xA1 0x20 0x31 0x32, and decoding puts the space and digits first with the two letters swapped after them. In display order it has to become 0x20 0x31 0x32 0xA1 0xA0: the runs change places, the letters are reversed, and the number still reads 12. Decoding collects the left-to-right run first, then prepends the reversed letters, and the original text returns.

The rearrangement the encoder needs is the same one the decoder performs, because the operation undoes itself. Reversing the order of the runs twice restores that order, and reversing the bytes of each right-to-left run twice restores those bytes. Neighbouring runs always differ in direction, and they still do after the swap, so the second pass finds the same boundaries. I therefore need a single rule and not a separate inverse.

On a byte array there is a compact way to do this: flip everything, then turn each left-to-right run back. After the flip, the runs are in the wanted order and the right-to-left bytes are already reversed, so only the other runs need repair. This calls for reversing part of an array in place, so I let flip use that same range reversal on its clone. It still returns a reversed copy and leaves its argument alone. I prefer this to copying the decoder's two-buffer loop, which builds a String and would have to be encoded again.

The step has to come before the 0x40 shift. Straight after Encode, the Hebrew letters are in 0xE0..0xFA, the very range the decoder tests. Once shifted they are in 0xA0..0xBA, and I would need a second test with other bounds. Bytes that are about to become spaces fall outside 0xE0..0xFA, so they count as left-to-right both here and later in the decoder, where spaces count that way too. The run boundaries therefore agree in both directions.

That agreement is what everything rests on, so I want the range written down once for all the places that ask whether a byte is right-to-left: the decoder's count, the decoder's run split, the reordering and the encoder's shift. The bounds stay 0xE0 and 0xFA inclusive, so decoding gives the same results as now. A note beside the mixed branch should also say that the encoder mirrors it, since changing one alone would break the round trip silently.

The choice must not become the default. The program creates the converter with the constructor that takes no arguments, and the bytes it produces probably go on to a panel that may already be handling order in its own way. Reordering them unasked could turn correct messages backwards. So the existing constructor keeps typed order, and a second constructor accepts the choice. I favour a setting on the instance over an extra argument on convertCharSettoLCD because the order belongs to the panel rather than to one message, and code that already calls the method needs no change.

Several inputs need no special handling. An empty array has nothing to flip and no run to repair. Purely left-to-right text is flipped and then turned back as one run, so 0x41 0x42 stays 0x41 0x42. Two right-to-left bytes side by side leave an empty range between them, and reversing an empty range does nothing. Hebrew words separated by spaces work as well, since each space is a run of its own and the words swap places around it.

Some limits remain, and I accept them. A character such as @ still becomes a space, so the round trip holds only for text the LCD can represent. Brackets are not mirrored, which matches the decoder. The whole string is also treated as one row: if a caller passes two display rows joined together, their contents would trade places. Whether anyone does that still has to be checked before the choice is turned on for a real panel, as does any padding added to the text.

Tests should pin the bytes of both examples with display order on and off, with the off case guarding present behaviour. A round-trip test should cover pure Hebrew, pure Latin, Hebrew with digits, several Hebrew words and the empty string. Because convertLCDtoCharSet writes into the array it receives, such a test should compare the encoded bytes before decoding, or hand the decoder a copy.

The comments need to follow. The description at the top explains ordering only for decoding, so it should also say what encoding does by default and on request. The encoding method deserves the same statement, with the reason for ordering before shifting, since moving that step after the loop would look harmless and would in fact leave it unable to recognise any Hebrew.

@@ -2,7 +2,9 @@
  * Converts LCD byte codes to and from text using the ISO-8859-8 charset name. The LCD block
  * 0xA0..0xBA sits 0x40 below 0xE0..0xFA, so decoding adds 0x40 and encoding subtracts it. Kept
  * ASCII bytes pass unchanged and all other bytes become spaces. Decoded bytes in 0xE0..0xFA count
- * as right-to-left and decide whether the text is kept, reversed or split into runs.
+ * as right-to-left and decide whether the text is kept, reversed or split into runs. Encoding keeps
+ * the order of the text unless display order is chosen at construction; the runs are then
+ * rearranged by the same rule, so that decoding restores the order of the text.
  */
 package com.renvotra.neware.languageUtil;
 
@@ -13,17 +15,57 @@
 
 public class LCDCharToHebrew extends LCDCharSetDecoder
 {
+	// True if convertCharSettoLCD lays the text out from left to right, as the panel shows it
+	private final boolean mDisplayOrder;
+
+	// Encodes text in the order in which it is given
 	public LCDCharToHebrew()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param displayOrder true to encode text in the order the panel shows it, which is the order
+	 *                     convertLCDtoCharSet expects; false to keep the order of the text
+	 */
+	public LCDCharToHebrew(boolean displayOrder)
+	{
 		super("ISO-8859-8");
+		mDisplayOrder = displayOrder;
 	}
 
 	private byte [] flip(byte[] input) {
 		byte[] result = input.clone();
-		int back = input.length-1;
-		for (int index = 0; index < input.length; ++index) {
-			result[index] = input[back];
-			--back;
+		reverseRange(result, 0, result.length);
+		return result;
+	}
+
+	// Reverses the bytes from start up to, but not including, end in place
+	private void reverseRange(byte[] bytes, int start, int end) {
+		for (int back = end-1; start < back; ++start, --back) {
+			byte swapped = bytes[start];
+			bytes[start] = bytes[back];
+			bytes[back] = swapped;
+		}
+	}
+
+	// Expects a byte of the character set, not one in the LCD block
+	private boolean isRightToLeftByte(byte value) {
+		int unsigned = value & 0xFF;
+		return unsigned >= 0xE0 && unsigned <= 0xFA;
+	}
+
+	// Reverses the order of the runs and the bytes of each right-to-left run. Applying it twice
+	// gives the input back.
+	private byte[] reorderRuns(byte[] input) {
+		byte[] result = flip(input);
+		// The flip also reversed the left-to-right runs, so turn each of them back.
+		int runStart = 0;
+		for (int index = 0; index <= result.length; ++index) {
+			if (index == result.length || isRightToLeftByte(result[index])) {
+				reverseRange(result, runStart, index);
+				runStart = index + 1;
+			}
 		}
 		return result;
 	}
@@ -41,10 +83,9 @@
 			} else if ((c < 0x20 || c > 0x3E) && (c < 0x41 || c > 0x5A) && (c < 0x61 || c > 0x7A)) {
 				input[index] = 0x20;
 			}
-			short d = (short)(input[index] & 0xFF);
 			// Only shifted bytes can land in 0xE0..0xFA, because other high bytes were already
 			// blanked; spaces count as left-to-right.
-			if (d >= 0xE0 && d <= 0xFA)
+			if (isRightToLeftByte(input[index]))
 				++rightToLeft;
 			else
 				++leftToRight;
@@ -54,15 +95,15 @@
 		else if (rightToLeft > 0 && leftToRight <= 0)
 			return Decode(flip(input));
 		else {
-			// Mixed text: collect runs, reverse the right-to-left ones and prepend each run
+			// Mixed text: collect runs, reverse the right-to-left ones and prepend each run.
+			// reorderRuns does the same for encoding, so the two must stay in step.
 			int maxSize = input.length;
 			// Each buffer holds one run, and no run is longer than the input.
 			ByteBuffer rightToLeftBuffer = ByteBuffer.allocate(maxSize);
 			ByteBuffer leftToRightBuffer = ByteBuffer.allocate(maxSize);
 			String result = "";
 			for (int index=0; index < input.length; ++index) {
-				short d = (short)(input[index] & 0xFF);
-				boolean isRightToLeft = (d >= 0xE0 && d <= 0xFA);
+				boolean isRightToLeft = isRightToLeftByte(input[index]);
 				if (isRightToLeft)
 					rightToLeftBuffer.put(input[index]);
 				else
@@ -85,12 +126,16 @@
 
 	public byte[] convertCharSettoLCD(String input) {
 		byte [] result = Encode(input);
+		// Reorder before the shift below, while right-to-left bytes are still in 0xE0..0xFA.
+		// Without display order the bytes stay in the order of the text.
+		if (mDisplayOrder)
+			result = reorderRuns(result);
 		for (int index=0; index < result.length; ++index) {
 			short c = (short)(result[index] & 0xFF);
 			if ((c < 0x20 || c > 0x3E) && (c < 0x41 || c > 0x5A) && (c < 0x61 || c > 0x7A)) {
 				// This undoes the decode shift: 0xE5 minus 0x40 gives 0xA5. Other bytes outside
 				// the kept ASCII ranges, 0xA0..0xDF included, become spaces.
-				if (c >= 0xE0 && c <= 0xFA)
+				if (isRightToLeftByte(result[index]))
 					result[index] -= 0x40;
 				else
 					result[index] = 0x20;
